Feed texts that go through the encoding fix still show stray control characters in French articles. Today only four of them are repaired (the long dash, the one turned into a comma, the euro sign and the closing single quote). The opening single quote, both curly double quotes, the ellipsis and the œ/Œ ligatures pass through untouched, so words like "œuvre" or quoted titles render as garbage in news, headlines and car tests. The fix should also repair these characters. It must keep the existing four replacements exactly as they are, since current screens rely on them.

Right now `fixEncoding` chains four calls to the private `replace(String, int, String)` helper. They map code point 151 to "-", 150 to ",", 128 to the euro sign and 146 to an apostrophe. Every other character passes through unchanged. These numbers are the C1 control range, 128 to 159. The set looks like windows-1252 bytes that were decoded as if they were Latin-1. That is probably what the feeds do, because 128 and 146 are the euro sign and the right single quote in that code page. The javadoc itself admits the list "may need to be refined depending on the use", and the French texts the parsers handle need more of that code page.

The gaps are the same kind of character as the four already handled. The left single quote (145) has no mapping even though its right-hand partner (146) does. Neither curly double quote (147, 148) is handled. The ellipsis (133) and the œ and Œ ligatures (156, 140) are missing too, and they are common in French words like "cœur", "sœur" and "œuvre". When one of these reaches a `TextView`, it shows as a box or nothing at all, in the middle of a word.

I could add six more chained lines to the method, but that makes the list harder to read and easy to get out of step with the javadoc. Instead I want two parallel constant arrays at the top of the class: the broken code points and the string each becomes. `fixEncoding` then loops over them index by index and calls the existing helper. The helper stays as it is, including its note that only values up to 0xFFFF make sense. Every value in the table is under 160, so that limit is never reached. A map would also work, but with a `HashMap` the order of replacement would not be guaranteed. A `LinkedHashMap` built in a static block is more ceremony than this small utility class uses anywhere. I put the old four entries first, in their current order, so the behaviour for them is exactly what it was.

I keep the existing mappings as they are, including 150 becoming a comma, even though a dash would be the usual reading of that byte. Callers already show that output, and this task is about filling gaps, not about changing results people already see. The new mappings follow the file's own choices. Opening single quotes become the same `"\'"` as closing ones. Both double quotes become a plain `"\""`. The ellipsis becomes `'\u2026'`, which `ellipsize` already uses. The ligatures become `'\u0153'` and `'\u0152'`.

Order does not matter for correctness, because no replacement string contains any of the code points in the table. So one replacement can never create input for a later one. The only cost is ten passes of `String.replace` instead of four. Each pass returns the same instance when the character is absent, and these are short titles and article bodies, so that cost is fine.

One edge case is 133. In Unicode it is NEL, a real line-ending control, so a feed that used it on purpose would now get an ellipsis. An XML or JSON feed is unlikely to send NEL on purpose, and that is the same trade-off the method already makes with 128, 146, 150 and 151. Another case is a null input. It still fails as before, in the first `replace` call, because the loop starts from `s` unchanged. The parsers pass values from `optString` or parsed XML text, which are probably never null.

Here are two examples. "l\u0092\u009cuvre \u0093neuve\u0094" currently becomes "l'\u009cuvre \u0093neuve\u0094", with three raw controls left in. With the table it becomes "l'\u0153uvre \"neuve\"". And "Essai\u0085" currently comes back unchanged, while it will come back as "Essai\u2026". A string that contains none of the ten characters is returned with the same content as before.

The javadoc needs new lines for the added mappings, so it keeps matching the table. No signature changes, so the parsers compile as they do now. A test should check each of the six new code points, each alone and mixed with the old four. It should check that 151, 150, 128 and 146 still give "-", ",", the euro sign and an apostrophe. It should also check that plain ASCII and ordinary accented letters such as 'é' come back equal. Finally, a small assertion that the two arrays have the same length would catch a mismatch if someone later adds an entry to only one of them.

@@ -6,6 +6,19 @@
  * Set of static methods in relation to strings.
  */
 public final class StringUtils {
+
+	/**
+	 * Inexploitable characters that pollute values of XML documents, in the order they are
+	 * fixed by {@link #fixEncoding(String)}.
+	 */
+	private static final int[] BROKEN_CODE_POINTS = { 151, 150, 128, 146, 145, 147, 148, 133, 156, 140 };
+
+	/**
+	 * Replacements for {@link #BROKEN_CODE_POINTS}, index by index. Both arrays must keep the
+	 * same length.
+	 */
+	private static final String[] FIXED_STRINGS = { "-", ",", "\u20ac", "\'", "\'", "\"", "\"", "\u2026",
+			"\u0153", "\u0152" };
 
 	/**
 	 * Private constructor to prevent instanciation.
@@ -85,16 +98,23 @@
 	 * foo<150>foo : replace contained characters by ","
 	 * foo<146>foo : replace contained characters by "'"
 	 * foo<128>foo : replace contained characters by the euro sign
+	 * foo<145>foo : replace contained characters by "'"
+	 * foo<147>foo and foo<148>foo : replace contained characters by '"'
+	 * foo<133>foo : replace contained characters by the ellipsis sign
+	 * foo<156>foo and foo<140>foo : replace contained characters by the lowercase and uppercase
+	 * oe ligature
 	 * These replacements may need to be refined depending on the use.
 	 *
 	 * @param s The string to fix
 	 * @return The fixed string
 	 */
 	public static String fixEncoding(String s) {
-		String toFix = replace(s, 151, "-");
-		toFix = replace(toFix, 150, ",");
-		toFix = replace(toFix, 128, "\u20ac");
-		toFix = replace(toFix, 146, "\'");
+		String toFix = s;
+		// No replacement contains one of the broken characters, so the order only matters for
+		// readability; the historical ones come first.
+		for (int i = 0; i < BROKEN_CODE_POINTS.length; i++) {
+			toFix = replace(toFix, BROKEN_CODE_POINTS[i], FIXED_STRINGS[i]);
+		}
 		return toFix;
 	}
 
